The location picker drops any fraction of a minute from a longitude, latitude or timezone, even when the user confirms without touching those inputs. A starting location or picked suggestion should come back at its full precision unless the user changes that particular value. Otherwise merely opening and confirming the dialog shifts the place.

showCoordinates splits each value into whole units and truncated minutes, and parseCoordinate rebuilds the number from those two texts and the spinner. The inputs have no room for less than a minute, so the remainder is lost as soon as readInputs runs. A longitude of 77.5946 is shown as 77 and 35, and reading it back gives about 77.58333, although nobody typed anything. DoneClickListener calls readInputs, so this coarser value is probably what the listener receives.

An input for seconds would also keep more detail, but it would need new widgets and more typing, and it would still cut off some of the fraction. Rounding the minutes only makes the error smaller. I prefer to remember the value behind the display. The longitude, latitude and timezone fields can do that if showCoordinates stores its arguments in them, which also covers the values LocationSuggestionAdapter passes when a suggestion is picked. readInputs then hands each field to parseCoordinate, which returns it when the inputs still stand for it.

The comparison has to use the same split as the display, including the 0.00000001 offset; otherwise a value just under a whole minute would look edited. The sign needs its own check before the negation, because 0.0 and -0.0 compare equal: with -0.0015 shown as 0, 0 and position 1, switching the spinner to position 0 must give 0, not the old negative value. Each coordinate is judged separately, so changing the latitude leaves the longitude exact. An empty text still counts as 0, and text that is not an integer still throws.

With the new lines, 77.5946 left alone comes back as 77.5946, while changing its minutes to 36 gives 77.6, as today. A timezone of 5.5 comes back as 5.5 either way. Tests should pin down an untouched fractional value, a changed minute, a flipped sign within one minute of zero, and a suggestion that replaces the starting values. Retyping the same degrees and minutes also keeps the exact value, which I accept, since the display cannot tell the two apart.

@@ -72,9 +72,10 @@
      */
     void readInputs() {
         this.locationName = locationNameInput.getText() == null ? "" : locationNameInput.getText().toString();
-        longitude = parseCoordinate(longitudeDegView, longitudeSecView, longitudeSpinner);
-        latitude = parseCoordinate(latitudeDegView, latitudeSecView, latitudeSpinner);
-        timezone = parseCoordinate(timezoneHourView, timezoneMinView, timezoneSignSpinner);
+        // The fields still hold the values last shown, and inputs that were not changed keep them.
+        longitude = parseCoordinate(longitudeDegView, longitudeSecView, longitudeSpinner, longitude);
+        latitude = parseCoordinate(latitudeDegView, latitudeSecView, latitudeSpinner, latitude);
+        timezone = parseCoordinate(timezoneHourView, timezoneMinView, timezoneSignSpinner, timezone);
     }
 
     /**
@@ -83,6 +84,11 @@
      * called when the view is built and when a suggestion is picked.
      */
     void showCoordinates(final double longitudeVal, final double latitudeVal, final double timezoneVal) {
+        // the widgets only show whole minutes, so the exact values are kept for readInputs
+        longitude = longitudeVal;
+        latitude = latitudeVal;
+        timezone = timezoneVal;
+
         // the small offset keeps values that are stored slightly below a whole minute from being truncated
         final double longitudeAbs = Math.abs(longitudeVal) + 0.00000001;
         final double latitudeAbs = Math.abs(latitudeVal) + 0.00000001;
@@ -115,9 +121,10 @@
     /**
      * Works as the inverse of showCoordinates. An empty field counts as 0, and the result is
      * negated when the spinner is at position 1, so "77", "30" and position 1 give -77.5. Text
-     * that is not an integer makes Integer.valueOf throw NumberFormatException.
-     */
-    private double parseCoordinate(final TextView textViewDeg, final TextView textViewMin, final Spinner spinner) {
+     * that is not an integer makes Integer.valueOf throw NumberFormatException. When the inputs
+     * still match the way shownVal is displayed, shownVal is returned with its full precision.
+     */
+    private double parseCoordinate(final TextView textViewDeg, final TextView textViewMin, final Spinner spinner, final double shownVal) {
         CharSequence text = textViewDeg.getText();
         if (text == null || text.length() == 0) {
             text = "0";
@@ -133,6 +140,15 @@
         // Dividing by 60.0 keeps the fraction; integer division by 60 would drop the minutes
         // entirely.
         val += Integer.valueOf(text.toString()) / 60.0;
+
+        // Same split as in showCoordinates. The sign is compared separately because 0.0 == -0.0.
+        final double shownAbs = Math.abs(shownVal) + 0.00000001;
+        final int shownDeg = (int) shownAbs;
+        final double shownWhole = shownDeg + (int) (60 * (shownAbs - shownDeg)) / 60.0;
+        if (val == shownWhole && (spinner.getSelectedItemPosition() == 1) == (shownVal < 0)) {
+            return shownVal;
+        }
+
         val *= spinner.getSelectedItemPosition() == 1 ? -1 : 1;
 
         return val;
